The no-op VR API always reports mono output and a null viewing direction, so a renderer that reads it can only draw one eye facing its own default direction. There is no way to have a passive VR API that shows a chosen still view, for example a stereo picture facing a given way. Let whoever creates the no-op API choose the stereo state and viewing direction it reports for its whole life. Setters and movement must still change nothing, and an instance created without arguments must behave as it does today.

The class is a null object for `VrApi`. Its header comment states the contract: each setter discards its argument, and each getter returns false, null or 0 whatever was set earlier. The same comment names the consequence, that a renderer sees mono output and a null viewing direction, so `DefaultGlVrRenderer` draws one eye with its default direction. That suits switching VR interaction off, but it also fixes what is drawn, and the two need not go together.

The cause sits in two getters. `isStereo` returns the literal `false` and `getViewingDirection` returns the literal `null`. The class holds no state of its own to answer from, and its only way of being created is the implicit constructor, which takes nothing. Someone who wants a still stereo view therefore has to write another full `VrApi` implementation just to change two return values.

The tempting route is to make `setStereo` and `setViewingDirection` remember what they receive. I reject it because discarding arguments is the point of this class. Code holding the default instance today can call `setStereo(true)` and still read `false`, and some of it may lean on that. Remembering values would turn the no-op into a half-working implementation and change results for every existing holder that calls those setters with other values and reads them back. Taking the values once, at construction, leaves the setters inert and makes the option strictly opt-in.

So I add a constructor taking a stereo flag and a viewing direction, kept in two final fields that the getters return. Final fields also state the guarantee in the code: once the object exists, no member can replace what it reports. I limit the option to these two values because they are the ones the header comment ties to the picture. The remaining getters describe interaction and event settings, and a passive API has no use for choosing them.

Declaring any constructor removes the implicit one, and that would break existing code. `VrApiFactory.createVrApi()` returns `new NullVrApi()`, so the constructor without arguments has to be written out. I have it delegate with `false` and `null`, which are exactly the literals the getters return at present. The factory compiles as before and hands out an object that answers the same way.

Take an instance created without arguments, followed by `setStereo(true)` and `setViewingDirection(d)` for some direction `d`. Under the present lines `isStereo()` gives `false` and `getViewingDirection()` gives `null`. Under the new lines both calls give the same results, now read from the fields. Next take an instance created with `true` and `d`, which cannot be written today. It gives `true` and `d`, and it still does after `setStereo(false)` and `setViewingDirection(null)`, because those bodies stay empty.

A null direction remains legal in the new constructor. It means that no direction is fixed, so a caller can ask for stereo output alone and leave the renderer on its default direction. Rejecting null would rule out that combination and would make the delegation from the plain constructor impossible. It follows that readers of `getViewingDirection` still need their own fallback, and the getter's comment has to keep saying so for the instances it applies to.

The direction object is stored as given and not copied. `ViewingDirection` is probably a simple holder of angles, but whether it can be altered after creation, and how one would copy it, still has to be checked, so I do not build on either. The constructor's comment says that the same object is returned, which tells a caller who goes on altering it that readers will see the alteration. A fixed view is thus fixed as a reference, and that is enough for keeping the setters out.

Several comments become false or incomplete and need to move with the behaviour. The header can no longer say that every getter returns false, null or 0 without qualification, and "Always null" on `getViewingDirection` holds only when no direction was given. `moveViewingDirection` keeps its null check and its `NullPointerException` with the same text. Its comment gains a remark that a fixed direction does not move, since a reader could reasonably wonder whether movement is applied to it.

A test should pin down both forms. For the plain constructor it should assert `false` and `null` before and after the setters are called. For the fixed form it should assert the given flag and the same direction instance, again after opposing setter calls and after a non-null `moveViewingDirection`. One further case with `true` and a null direction should confirm that stereo can be chosen alone. The null movement case is worth repeating on a fixed instance, so that the exception is shown not to depend on how the object was made.

@@ -1,7 +1,9 @@
 /*
  * Implements every VrApi member as a no-op: each setter discards its argument, and each getter
- * returns false, null or 0 whatever was set earlier. A renderer reading this API sees mono output
- * and a null viewing direction, so DefaultGlVrRenderer draws one eye with its default direction.
+ * returns the same value whatever was set earlier. By default that value is false, null or 0, so a
+ * renderer reading this API sees mono output and a null viewing direction, and
+ * DefaultGlVrRenderer draws one eye with its default direction. An instance created with a fixed
+ * view reports the stereo flag and viewing direction it was given; its other getters do not differ.
  * moveViewingDirection is the single member that checks its input.
  */
 package com.bitmovin.player.core.vr;
@@ -13,21 +15,50 @@
 import com.bitmovin.player.api.vr.orientation.ViewingDirection;
 
 /**
- * No-op implementation of {@link VrApi}.
+ * No-op implementation of {@link VrApi}. It can be created with a fixed view, made up of a stereo
+ * flag and a viewing direction, which it reports to its readers and which no setter changes.
  */
 public final class NullVrApi implements VrApi {
+
+    private final boolean fixedStereo;
+    private final ViewingDirection fixedViewingDirection;
+
+    /**
+     * Creates an instance that reports mono output and no viewing direction.
+     */
+    public NullVrApi() {
+        this(false, null);
+    }
+
+    /**
+     * Creates an instance that reports the given view for its whole life.
+     *
+     * @param fixedStereo           the value {@link #isStereo()} returns
+     * @param fixedViewingDirection the object {@link #getViewingDirection()} returns; it is not
+     *                              copied, and null leaves the choice of direction to the reader
+     */
+    public NullVrApi(boolean fixedStereo, ViewingDirection fixedViewingDirection) {
+        this.fixedStereo = fixedStereo;
+        this.fixedViewingDirection = fixedViewingDirection;
+    }
 
     @Override
     public void setVrRenderer(VrRenderer vrRenderer) {
     }
 
+    /**
+     * Discards the argument; the stereo flag can only be chosen at construction.
+     */
     @Override
     public void setStereo(boolean isStereo) {
     }
 
+    /**
+     * Returns the stereo flag chosen at construction, false by default.
+     */
     @Override
     public boolean isStereo() {
-        return false;
+        return fixedStereo;
     }
 
     @Override
@@ -66,16 +97,20 @@
         return null;
     }
 
+    /**
+     * Discards the argument; the viewing direction can only be chosen at construction.
+     */
     @Override
     public void setViewingDirection(ViewingDirection viewingDirection) {
     }
 
     /**
-     * Always null, even after setViewingDirection, so callers need their own fallback.
+     * Returns the viewing direction chosen at construction, even after setViewingDirection. It is
+     * null if none was chosen, so callers need their own fallback.
      */
     @Override
     public ViewingDirection getViewingDirection() {
-        return null;
+        return fixedViewingDirection;
     }
 
     @Override
@@ -101,7 +136,8 @@
 
     @Override
     public void moveViewingDirection(Vector3 movement) {
-        // Null is rejected with a NullPointerException; any non-null vector is otherwise ignored.
+        // Null is rejected with a NullPointerException; any non-null vector is otherwise ignored,
+        // so a viewing direction chosen at construction does not move either.
         if (movement == null) {
             throw new NullPointerException("movement is marked non-null but is null");
         }
